The two reserved pseudo-numbers, one for the mailbox thread and one for the thread that shows the contact icon, are typed out as bare string literals at every place the row checks for them. It happens once in the name line, four times in the avatar logic and twice while binding. A nested conditional picks the avatar. Nothing says what either number stands for, and a typo in one copy would quietly break that case alone. The checks should name what they test and keep each number in one place. What every row shows must not change.

Every decision about the two special threads in this class rests on comparing a normalized number or the recipients text against the literal "+8600000000001" or "+8600000000000". Only one comment, in the name-line builder, says the first is the mailbox thread's reserved pseudo-number. The meaning of the second can only be guessed from the avatar it produces, which is contactIcon. A reader of bind or updateAvatarAndIndicators has to recognise a fourteen-character digit string each time. That string appears in the background choice, the subject text, the avatar choice, the indicator hiding and the check before the badge is linked.

The weakness is the idiom, not any one result. The same literal is copied into separate conditions that have to stay in agreement. If a copy is mistyped or changed, it still compiles, and only that one behaviour of the row changes. For example, the mailbox background could stay while the fixed subject text stops showing. The compound check `(!number.equals("+8600000000000")) && (!number.equals("+8600000000001"))` also has to be read twice to see that it means "an ordinary number".

I want each number declared once as a named constant, with a comment saying what the number stands for. I also want small predicates whose names state the question each condition asks: is this the mailbox number, is this the contacts number, is it either reserved number, and is this header the mailbox thread. The call sites then read as the intent the comments already describe, for instance `if (isMailboxThread(header))` in bind.

A plain constant would also remove the duplication, but the predicates do more. Five of the seven checks reach the number through `header.getRecipients().get(0).getNormalizedNumber()` or through the contact taken from that same position, so a header-level predicate removes that chain from bind. The reserved-number predicate turns the double negation into one readable negation. I keep the predicates private and static. They do not depend on any row and nothing outside the class needs them, so no caller's view of the class changes.

One detail matters for keeping behaviour identical. The usual safe form is `CONSTANT.equals(value)`, which returns false for a null value. Every comparison here is written receiver-first, so a null normalized number currently throws at the first check that reaches it. The task is to clarify, not to change how the row fails, so the predicates keep `number.equals(...)` with the argument as receiver. A null therefore still throws in the same places as today. Their javadoc says the number must not be null. The header-level predicate's javadoc repeats the condition bind already documents, that the recipients must be non-null and non-empty.

The nested ternary that chooses the first avatar is the other awkward spot. It calls `contact.getNormalizedNumber()` once per comparison and chains `? :` across three lines. I rewrite it as an if / else if / else on a local holding the normalized number. The three outcomes stay the same: contactIcon for the contacts number, a freshly loaded email_conversation_icon for the mailbox number, and the contact's own avatar with defaultAvatar as fallback otherwise. I leave the mailbox branch loading the drawable from resources and do not switch it to the shared emailIcon. The two differ in whether the drawable instance is shared between rows, and that is not part of this task. `avatar` is still assigned on every path, so the later `setImageDrawable(avatar)` stays definitely assigned.

For the indicator-hiding line near the end of the single-recipient branch I use the header-level predicate, because that condition reads the number through the header and not through `contact`. Both reach the same recipient at index 0, so the result is the same. The check after `NumberNormalizer.toInternationalNumber` becomes `!isReservedNumber(number)`. That is the same boolean by De Morgan's law. `number` is already known to be non-null there, so the receiver-first equals cannot throw.

In buildFromText the comparison is on `str`, which is the recipients text and not a normalized number, and it is already null-checked. It uses the mailbox predicate directly, and the display name that replaces it stays exactly as written. The span bounds are still measured from `str` after replacement, so the count suffix still starts right after the shown name.

Two examples. A single-recipient header whose recipient normalizes to "+8600000000001", with a recipients text equal to that number, is the mailbox thread. Under the present lines bind picks email_thread_bg, the subject shows the e_email_init_string text, the avatar starts as the email conversation icon, and the user indicator ends INVISIBLE. Suppose the international form is also reserved, so the badge's contact URI is cleared. The name line shows the replacement display name. Under the new lines each of those conditions asks isMailboxThread or isMailboxNumber and gets true from the same comparison, so every result is identical. A recipient of "+8613812345678" that is a known person fails both reserved predicates. It gets the read or unread background by the existing rule, a subject passed through TagCodec.stripFooter, an initial avatar from contact.getAvatar, and then the badge linked to the contact URI with the generic avatar resource, as today.

I leave everything that only looks odd but is not about the reserved numbers. That covers the two identical GONE branches on getStatus, the `if (0 != 0)` in the group branch, the discarded `isLocked()` call and the bare 17 span flags. Each is its own cleanup and belongs to a separate change. Comments around the touched conditions stay true. The mailbox comments in bind and near the indicator still describe what happens. The one in buildFromText is reworded slightly because the constant's own comment now carries the explanation.

Callers are unaffected. The adapters call `bind(context, header)` with a freshly built header, and the refresh task calls `updateAvatarAndIndicators()`. Neither signature, visibility nor order of side effects changes, and the listener registration and the status button logic in bind are not touched.

A test should bind a row with a mailbox header and with an ordinary single-recipient header and compare the background, subject text, indicator visibility and avatar drawable with the current outcomes. It should also check that the contacts number still yields contactIcon and a null contact URI whenever its international form is reserved. A small unit test of the predicates should pin down that each reserved number is recognised, that an ordinary number is not, and that a null number still throws rather than being treated as ordinary.

@@ -92,6 +92,50 @@
   }
 
   /**
+   * Reserved pseudo-number whose thread shows the contact icon as its avatar.
+   */
+  private static final String CONTACTS_THREAD_NUMBER = "+8600000000000";
+  /**
+   * Reserved pseudo-number under which the mailbox thread is stored.
+   */
+  private static final String MAILBOX_THREAD_NUMBER = "+8600000000001";
+
+  /**
+   * True when the number is the mailbox thread's reserved pseudo-number. The number must not be
+   * null.
+   */
+  private static boolean isMailboxNumber(String number)
+  {
+    return number.equals(MAILBOX_THREAD_NUMBER);
+  }
+
+  /**
+   * True when the number is the contacts thread's reserved pseudo-number. The number must not be
+   * null.
+   */
+  private static boolean isContactsNumber(String number)
+  {
+    return number.equals(CONTACTS_THREAD_NUMBER);
+  }
+
+  /**
+   * True when the number is either reserved pseudo-number. The number must not be null.
+   */
+  private static boolean isReservedNumber(String number)
+  {
+    return isContactsNumber(number) || isMailboxNumber(number);
+  }
+
+  /**
+   * True when the header's first recipient is the mailbox thread. The recipients must be non-null
+   * and non-empty.
+   */
+  private static boolean isMailboxThread(ConversationHeader header)
+  {
+    return isMailboxNumber(header.getRecipients().get(0).getNormalizedNumber());
+  }
+
+  /**
    * Builds the name line from the recipients text. The value from getDate() is appended in
    * parentheses only when it is above 1, at size 15 px. Example: "Alice" with a value of 3 becomes
    * "Alice (3) ", with the size span over " (3) ", and the whole text in bold when the
@@ -108,8 +152,8 @@
     }
     else
     {
-      // The mailbox thread is stored under a reserved pseudo-number
-      if (str.equals("+8600000000001"))
+      // The mailbox thread's pseudo-number is shown under its display name
+      if (isMailboxNumber(str))
         str = "晨光邮箱";
       // The span bounds are measured from str after any replacement, so the count suffix starts
       // right after the shown name.
@@ -143,9 +187,13 @@
       {
         contact = header.getRecipients().get(0);
         Drawable contactAvatar = contact.getAvatar(this.mContext, defaultAvatar);
-        avatar = contact.getNormalizedNumber().equals("+8600000000000") ? contactIcon
-            : contact.getNormalizedNumber().equals("+8600000000001")
-            ? getResources().getDrawable(R.drawable.email_conversation_icon) : contactAvatar;
+        String normalized = contact.getNormalizedNumber();
+        if (isContactsNumber(normalized))
+          avatar = contactIcon;
+        else if (isMailboxNumber(normalized))
+          avatar = getResources().getDrawable(R.drawable.email_conversation_icon);
+        else
+          avatar = contactAvatar;
         if (!header.isSpam())
           findViewById(R.id.user_indicator).setVisibility(View.INVISIBLE);
         else
@@ -164,14 +212,14 @@
         else
           findViewById(R.id.online).setVisibility(View.GONE);
         // The mailbox thread always hides the indicator, whatever the earlier checks decided.
-        if (header.getRecipients().get(0).getNormalizedNumber().equals("+8600000000001"))
+        if (isMailboxThread(header))
           findViewById(R.id.user_indicator).setVisibility(View.INVISIBLE);
         // Converts the number to international form using the SIM's subscriber id. When the result
         // is null, the badge link and the avatar chosen above are left as they are.
         String number = NumberNormalizer.toInternationalNumber(SimInfo.subscriberId, contact.getNormalizedNumber());
         if (number != null)
         {
-          if ((!number.equals("+8600000000000")) && (!number.equals("+8600000000001")))
+          if (!isReservedNumber(number))
           {
             // For ordinary numbers this replaces the avatar chosen above: a known person links the
             // badge to the contact and uses the generic avatar resource, and an unknown number
@@ -231,7 +279,7 @@
   {
     setConversation(header);
     Drawable background;
-    if (header.getRecipients().get(0).getNormalizedNumber().equals("+8600000000001"))
+    if (isMailboxThread(header))
     {
       background = this.mContext.getResources().getDrawable(R.drawable.email_thread_bg);
     }
@@ -265,7 +313,7 @@
     {
       // The mailbox thread shows a fixed subject string; other threads have their subject passed
       // through TagCodec.stripFooter first.
-      if (header.getRecipients().get(0).getNormalizedNumber().equals("+8600000000001"))
+      if (isMailboxThread(header))
         this.subjectView.setText(getResources().getString(R.string.e_email_init_string));
       else
       {
